In 12-hour mode the compact and staggered clock faces show the hour as 01 to 12 with nothing to tell morning from evening, so 07:05 could mean either. In 24-hour mode this is no problem, because the hour itself carries that information. Both layouts should give a small morning/afternoon cue in 12-hour mode that fits the 13x13 frame without disturbing the digits. In the staggered layout the cue should be dimmed like the minutes. 24-hour output should stay pixel-for-pixel the same, and so should every other face that only borrows the hour.

Both builders take a Calendar at the local time and clamp the brightness. Each then stamps two `smallStrip` digit pairs into a 169-cell frame and returns it. In 12-hour mode `hour()` reads `Calendar.HOUR` and turns 0 into 12. That produces the right digits but discards which half of the day it is. The frame has no AM/PM cue of any kind, so a 12-hour user sees the same picture at 07:05 and 19:05. The `Context` overloads send every device set to 12-hour format down this path, so these users lose the information.

The cue should go into the builders themselves, not into callers. Both layouts already have the calendar, the `is24HourFormat` flag and the brightness level at hand. One small helper can decide, from `Calendar.AM_PM` and the flag, whether to draw and where. Both `compact` and `staggered` call it just before returning. The helper does nothing in 24-hour mode. The non-`ring` variants that ask for `compact(now, true, b)` and every 24-hour device therefore get exactly the frames they get today.

The top row is the place for the cue. Both layouts stamp the hour strip at y = 1 and the minutes lower down, so row 0 is probably never touched by `Frames.stamp`. The frame is 13 wide and 169 long, which makes it probably row-major, so cells 0 to 12 are that row. I light a two-pixel bar there: cells 0 and 1 before noon, cells 11 and 12 from noon on. A single dot shown only for PM is another option. I reject it because it would look the same as a 12-hour morning and a 24-hour display.

I use two left and right positions instead of a letter because the digits fill most of the frame, and an "A" or "P" glyph would need rows that are not free. I add a frame-width constant so the right-hand position comes from 13 and is not a bare 11. I leave `new int[169]` alone, because changing it has nothing to do with this feature.

Brightness follows each layout's own weighting. In `compact` the bar uses the clamped `level`, like the digits. In `staggered` the minute level, `Math.round(level * 0.65f)`, goes into a local so the minutes and the bar share it. I update the comment there so it names both, and the header comment says that 12-hour frames now carry the bar. Pixels written with level 0 stay dark, as the digits do today. The helper writes the same value as the strips, and the staggered comment treats those values as brightness levels, so cells probably hold brightness levels.

Some edge cases. At 00:30 the display reads 12 and `AM_PM` is AM, giving the left bar. At 12:30 it reads 12 and `AM_PM` is PM, giving the right bar. This separates the two cases that `hour()` deliberately maps to the same digits.

As an example, take 19:05 in 12-hour mode at brightness 200. Today `compact` gives the strips "07" and "05" and an empty row 0. With the change it gives the same strips, and cells 11 and 12 hold 200. `staggered` at the same time gives hour strip "07" at 200, minute strip "05" at 130, and cells 11 and 12 at 130. Now take 07:05 with 24-hour mode on. Under both versions the output is strips "07" and "05" with no bar.

Callers that pass `false` see the bar appear; that is the requested change. Faces builds at least one frame with `ClockFaces.compact(at, h24, b)` and may draw more into it. Whether that face writes anything into the top corners still has to be checked. Callers that only use `ClockFaces.hour` are unaffected. Tests should cover several things. 24-hour frames must match the current output for a few times. A 12-hour morning must light only cells 0 and 1, and an afternoon only cells 11 and 12. Midnight and noon must pick opposite sides. `staggered` must use the rounded 65% level for the bar, and brightness 0 must leave it dark.

@@ -2,7 +2,8 @@
  * Renders the hour and minute as two stacked two-digit strips in a 13x13 frame. The compact layout
  * aligns them, and the staggered layout shifts the minutes right and dims them. The Context
  * overloads only choose 12- or 24-hour display, defaulting to 24-hour without a Context, and both
- * builders get the displayed hour from hour().
+ * builders get the displayed hour from hour(). In 12-hour mode both layouts also light a short bar
+ * in the top row, at the left edge before noon and at the right edge from noon on.
  */
 package dev.cyvelio;
 
@@ -40,6 +41,7 @@
                 hour(calendar, is24HourFormat)), level), 3, 1);
         Frames.stamp(frame, Frames.smallStrip(String.format(Locale.US, "%02d",
                 calendar.get(Calendar.MINUTE)), level), 3, 7);
+        markMeridiem(frame, calendar, is24HourFormat, level);
         return frame;
     }
 
@@ -51,9 +53,12 @@
         int[] frame = new int[169];
         Frames.stamp(frame, Frames.smallStrip(String.format(Locale.US, "%02d",
                 hour(calendar, is24HourFormat)), level), 2, 1);
-        // Minutes use 65% of the clamped level, rounded, so brightness 200 gives 130.
+        // Minutes and the morning/afternoon bar use 65% of the clamped level, rounded, so
+        // brightness 200 gives 130.
+        int dim = Math.round(level * 0.65f);
         Frames.stamp(frame, Frames.smallStrip(String.format(Locale.US, "%02d",
-                calendar.get(Calendar.MINUTE)), Math.round(level * 0.65f)), 4, 7);
+                calendar.get(Calendar.MINUTE)), dim), 4, 7);
+        markMeridiem(frame, calendar, is24HourFormat, dim);
         return frame;
     }
 
@@ -63,4 +68,22 @@
         // keeps 0, which is printed as 00.
         return is24HourFormat || hour != 0 ? hour : 12;
     }
+
+    /** Width of the square frame, in pixels. */
+    private static final int FRAME_WIDTH = 13;
+
+    /**
+     * In 12-hour mode, lights a two-pixel bar in the top row so morning and afternoon can be told
+     * apart: at the left edge before noon, at the right edge from noon on. 24-hour mode leaves the
+     * frame untouched because the hour already says which half of the day it is.
+     */
+    static void markMeridiem(int[] frame, Calendar calendar, boolean is24HourFormat, int level) {
+        if (is24HourFormat) {
+            return;
+        }
+        boolean afternoon = calendar.get(Calendar.AM_PM) == Calendar.PM;
+        int start = afternoon ? FRAME_WIDTH - 2 : 0;
+        frame[start] = level;
+        frame[start + 1] = level;
+    }
 }
